On the web API settings card, the apply buttons for the port and the control key stay disabled when the typed value cannot be accepted, but the card never says why. Someone who types port 80, or a key one character short, sees only a dead button and has to guess the rule. While the port is missing or out of range, the port field's label should also show the accepted range. While the key has the wrong length, its label should show the current and required length. Acceptable values keep today's plain labels, and the rules for enabling both buttons stay the same.

The card already knows exactly why an apply button is disabled, but it keeps that to itself. For the port, the code checks that the number is at least 1024 and below 65536 and that it differs from `storedPort`, then folds all of it into `portChanged`. For the key, it compares the length with 32 and the text with `storedControlKey`, and hands the combined answer straight to the button. In both cases the only outcome is a boolean, and the string given to the field is the bare resource text whatever was typed.

Two different situations are therefore merged. A disabled button can mean that the value is already stored, so there is nothing to apply, or that the value could never be applied. The first needs no explanation. The second does, because neither 1024, 65535 nor 32 is something a person would guess. I want to separate "acceptable" from "different from what is stored" and explain only the first, so the port check splits into `portInRange` and then `portChanged`, which builds on it.

The place to explain it is the field's own label. The other obvious choice is an extra text line under each field, but the port field shares its row with the button, and the call that follows the button takes a 12.0F value that is probably the gap before the next field. A line placed after it would sit closer to the control key than to the port. An extra line would also make the card jump as someone types. Extending the string that already goes into `eh7.b` avoids both and adds no new element to the layout.

I also want to avoid new wording. A full sentence such as "port must be between" would need a new resource key and a translation for each language, and that reaches beyond this class. A range and a count in digits need neither, so the localized label stays as it is and gains " (1024-65535)" or a suffix such as " (31/32)". I will put the limits in named constants, so that the number shown and the number checked cannot drift apart. The upper bound becomes an inclusive 65535, which accepts the same integers as being below 65536.

Take port 80 with a stored port of 8000. Today the label is plain and `portChanged` is false. Afterwards the label ends in " (1024-65535)" and `portChanged` is still false. With 8080 the label stays plain and the button is enabled, both before and after. With 8000 the label is plain and the button is disabled, which is right, since the value is fine and merely unchanged. A key of 31 characters gets a plain label and a disabled button today; it will get " (31/32)" and the same disabled button.

The edge cases are mostly about absent input. `port` can be null, probably when the text is empty or does not parse, and I treat that as out of range, so the range appears there too. An empty key shows " (0/32)", which tells the person what is expected before they start. A key of 33 characters shows " (33/32)", which reads oddly but says plainly that there is one too many. A key of 32 characters that equals the stored one shows no count, because its length is not the problem.

Nothing changes for whoever builds the card. `SettingsHelper.kt` constructs `WebApiSettingsContent`, and the constructor and its fields stay as they are, so that call still compiles; the labels are the only visible difference. The header comment says the lambda only decides which lines appear and which buttons are enabled. That stops being the whole story, so it has to mention the labels as well.

A test should pin the boundaries, since that is where label and button could disagree. For the port I would cover null, 1023, 1024, 65535, 65536 and the stored value, checking both the label and whether the button is enabled. For the key, lengths 0, 31, 32 and 33, plus a 32-character key equal to the stored one, are enough. One thing to check by eye is whether the longer port label still fits beside the button on a narrow screen.

@@ -3,7 +3,8 @@
  * field and its apply button. A control-key field and its apply button follow, then a status line,
  * then optional active-port and error lines. A last row holds start, stop and reset buttons. Every
  * text, flag and callback comes from the constructor fields. The lambda itself only decides which
- * lines appear and which buttons are enabled. Both rows are emitted by the same node sequence on
+ * lines appear, which buttons are enabled, and when a field label also carries the port range or
+ * the key length. Both rows are emitted by the same node sequence on
  * the lu composer, using the factory and setters fetched once from h51.
  */
 package unnamed;
@@ -15,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebApiSettingsContent implements Function3 {
+    /**
+     * Lowest and highest port that can be applied, both inclusive.
+     */
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Exact number of characters a control key must have before it can be applied.
+     */
+    private static final int CONTROL_KEY_LENGTH = 32;
+
     /**
      * The active-port line is shown only when this is greater than zero.
      */
@@ -123,36 +134,37 @@
             t1 nodeSetter4 = h51.d;
             ti7.r(composerImpl, nodeSetter4, modifierAlpha);
 
+            // A missing or out-of-range port can never be applied, so the label then spells out the
+            // accepted range. A port equal to the stored one is fine and keeps the plain label.
+            Integer num = this.port;
+            boolean portInRange = num != null && MIN_PORT <= num.intValue() && num.intValue() <= MAX_PORT;
             String string = stringResource.getString("settings.automation.web.api.port");
+            if (!portInRange) {
+                string = string + " (" + MIN_PORT + "-" + MAX_PORT + ")";
+            }
             y44 portTextOptions = new y44(3, 0, 123);
             eh7.b(this.portText, this.onPortChange, new u84(1.0F, true), string, null, false, false, null, false, 0, 0, null, null, null, portTextOptions, null, null, null, false, null, 0L, 0L, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 0, 196608, 0, 536838128);
-            // Only an unprivileged port that differs from the stored one can be applied
-            Integer num = this.port;
-            boolean portChanged;
-            if (num != null) {
-                int portValue = num;
-                // For example, port 8080 with storedPort 8000 enables the button. Port 80 (below
-                // 1024), port 65536, or port 8000 itself leaves it disabled.
-                if (1024 <= portValue && portValue < 65536 && num.intValue() != this.storedPort) {
-                    portChanged = true;
-                } else {
-                    portChanged = false;
-                }
-            } else {
-                portChanged = false;
-            }
+            // Only an unprivileged port that differs from the stored one can be applied. For
+            // example, port 8080 with storedPort 8000 enables the button. Port 80 (below 1024),
+            // port 65536, or port 8000 itself leaves it disabled.
+            boolean portChanged = portInRange && num.intValue() != this.storedPort;
             jj0.c(this.portHint, null, portChanged, null, null, null, null, null, WebApiButtonLabels.PORT_CALLBACK, composerImpl, 805306368, 506);
             Utils.writeFlagAndValue(composerImpl, true, modifierCompanion, 12.0F, composerImpl);
 
+            // While the key has the wrong length, the label counts it, for example "(31/32)".
+            int length = this.controlKey.length();
+            boolean keyLengthValid = length == CONTROL_KEY_LENGTH;
             String string2 = stringResource.getString("settings.automation.web.api.control.key");
+            if (!keyLengthValid) {
+                string2 = string2 + " (" + length + "/" + CONTROL_KEY_LENGTH + ")";
+            }
             y44 textOptions = new y44(2, 0, 123);
             zx4 modifier3 = q27.f(modifierCompanion, 1.0F);
             eh7.b(this.controlKey, this.onControlKeyChange, modifier3, string2, null, false, false, null, false, 0, 0, null, null, null, textOptions, null, null, null, false, null, 0L, 0L, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 384, 196608, 0, 536838128);
             va4.m(composerImpl, q27.h(modifierCompanion, 8.0F));
-            int length = this.controlKey.length();
             // A 31-character key, or a 32-character key equal to the stored one, leaves this
             // button disabled.
-            jj0.c(this.controlKeyHint, null, length == 32 && !this.controlKey.equals(this.storedControlKey), null, null, null, null, null, WebApiButtonLabels.KEY_CALLBACK, composerImpl, 805306368, 506);
+            jj0.c(this.controlKeyHint, null, keyLengthValid && !this.controlKey.equals(this.storedControlKey), null, null, null, null, null, WebApiButtonLabels.KEY_CALLBACK, composerImpl, 805306368, 506);
 
             String stringResource2 = CommonToastKt.resolveString(modifierCompanion, 16.0F, composerImpl, stringResource, "settings.automation.web.api.status");
             // The status line is the localized status label, a colon, and statusLabel.
